Dragging a repeat-region handle can leave the region outside the audio. In user repeat mode with no sentence data nothing limits a drag, so the start can go below zero and the end past the track length. In preset mode the 10-second block bound only stops the start at the bottom of the block and the end at the top. A handle dragged across the other one can end up outside the block, and the block itself can reach past the track end. The listener then receives these bad times. Both edges should always stay inside the track, and inside the block when one applies.

A drag on a region edge turns the pixel delta into time by adding (event.getX() - repeatTouchX) / waveWidth * duration to the current edge value. It then runs a series of clamps: the block bound when endTemp is not -1, the user-repeat limits when lrcBean is set, and the sentence limit when isSentenceRepeat is on. Only the tap path checks that startProgress is not below 0 and endProgress is not above duration. The drag path has no such check, and on release it passes whatever it has to repeatListener.onChanged.

The first gap is user repeat mode without sentence data. setRepeat sets endTemp to -1 whenever MusicPlayService.getIsUserRepeat() is true, and the lrcBean branch needs lrcBean to be non-null. Unless sentence repeat is on, no clamp runs at all. Take start 1000, duration 60000 and waveWidth 2000, and drag the left handle 100 px to the left. The delta is -100 / 2000 * 60000 = -3000, so startProgress becomes -2000. It is drawn off-screen to the left, and the listener gets -2000 on release. The record screen probably takes this path, because it sets the offset and listener without ever calling setLrcBean.

The second gap is the block bound. It is one-sided for each edge. The start is held at or above (endTemp - 2) * 10000, and the end at or below endTemp * 10000. The release step swaps the edges if they have crossed, so crossing is allowed. But a start dragged past the end has no upper bound, and an end dragged below the start has no lower bound. After the swap, the region can sit outside the block that setRepeat set up. The block can also extend past the track. With duration 25000 and end 24000, endTemp is 3 and the upper bound is 30000. Dragging the right handle 100 px with waveWidth 2000 adds 1250, giving 25250. That is under 30000, so nothing stops it, and endProgress ends up past the end of the audio.

I keep the existing clamps and their order, and add two things. First, each edge gets the bound on the opposite side of the block, using the same style as the bound it already has. The start is put back at endTemp * 10000 - 100 if it goes past endTemp * 10000. The end is put back at (endTemp - 2) * 10000 + 100 if it drops below (endTemp - 2) * 10000. Both edges then stay in the same block, and the swap on release cannot move either one out of it. Second, just before the value is stored in startProgress or endProgress, it is clamped to 0..duration. This is the same check the tap path already does.

The track clamp goes last so it always wins. The block bound can point past duration, and the user-repeat rule "end minus 500" can go negative on a very short region. A final clamp covers every case. The sentence limits take oldStart and oldEnd from setRepeat, and those are normally inside the track, so the clamp does not change them in practice. I considered clamping only once at release instead. But then the handle and the time labels would still be drawn past the audio while the finger moves, and drawTimeText would format negative times.

With the change, the first example stores 0 instead of -2000, and the listener gets 0. The second stores 25000 instead of 25250. Suppose a start handle in preset mode with endTemp 3 is pulled to 31000. It now stops at 29900 and does not swap into an end value past the block. A drag that stays inside all limits gives the same result as before, because none of the new conditions is true for it.

The comment in the start-drag branch lists the clamp order, so it has to name the new opposite block bound and the final track clamp. The comment above the end bound says only that the end stays below the top of the block, so it needs to mention the bottom as well. The comment in setRepeat about start at or above 10100 and end at or below 29900 is still true, so it can stay. Callers see no change in signatures or in tap behaviour. Only out-of-range drag results change.

A test should drag the start far left with endTemp -1 and lrcBean null and expect startProgress 0. It should drag the end far right with duration under endTemp * 10000 and expect exactly duration. It should drag the start past endTemp * 10000 and, after release, expect the end value not to exceed endTemp * 10000 - 100. It should also check that a small in-range drag gives the same values as the current code.

@@ -401,10 +401,15 @@
                     // The pixel delta becomes time: dx 10, waveWidth 2000 and duration 60000 add
                     // 300.
                     newProgress += (event.getX() - repeatTouchX) / waveWidth * duration;
-                    // Clamps run in order (block bound, then user-repeat limits, then sentence
-                    // limit), so a later one overrides an earlier one.
+                    // Clamps run in order (block bounds, then user-repeat limits, then sentence
+                    // limit, then the track range), so a later one overrides an earlier one.
                     if (isRepeatMode && endTemp != -1 && newProgress < (endTemp - 2) * 10000) {
                         newProgress = (endTemp - 2) * 10000 + 100;
+                    }
+                    // A start dragged across the end must still stay below the top of the block,
+                    // so the swap on release keeps the region inside it.
+                    if (isRepeatMode && endTemp != -1 && newProgress > endTemp * 10000) {
+                        newProgress = endTemp * 10000 - 100;
                     }
                     if (lrcBean != null && MusicPlayService.getIsUserRepeat()) { // 任意起点复读模式，修改起点
                         // A start within 200 of the end is pulled back to end - 500, leaving a
@@ -421,6 +426,12 @@
                         newProgress = oldStart;
                     }
 
+                    // Never leave the track, even when no other limit applies.
+                    if (newProgress < 0) {
+                        newProgress = 0;
+                    } else if (newProgress > duration) {
+                        newProgress = duration;
+                    }
                     startProgress = newProgress;
                     invalidate();
                 } else if (moveRight) {
@@ -433,6 +444,11 @@
                     if (isRepeatMode && endTemp != -1 && newProgress > endTemp * 10000) {
                         newProgress = endTemp * 10000 - 100;
                     }
+                    // An end dragged across the start must still stay above the bottom of the
+                    // block, at (endTemp - 2) * 10000 + 100.
+                    if (isRepeatMode && endTemp != -1 && newProgress < (endTemp - 2) * 10000) {
+                        newProgress = (endTemp - 2) * 10000 + 100;
+                    }
                     Log.i("Move", "右X=" + copyX + "Width" + getWidth() + "end=" + endProgress);
 
                     if (lrcBean != null && MusicPlayService.getIsUserRepeat()) { // 修改终点
@@ -447,6 +463,12 @@
                     }
                     if (isSentenceRepeat && newProgress > oldEnd) { // 句子复读模式，不得超出原区间
                         newProgress = oldEnd;
+                    }
+                    // Never leave the track; the block top may lie past the end of the audio.
+                    if (newProgress < 0) {
+                        newProgress = 0;
+                    } else if (newProgress > duration) {
+                        newProgress = duration;
                     }
                     endProgress = newProgress;
                     invalidate();
